The "initialization" ViewModelProvider.Factory is tied to one InitializationViewModel that is built before anyone asks for it. A recreated screen therefore constructs a view model it never uses, and a reused factory can return an already cleared one. View models should be built only on demand, and fresh each time.

provideInitializationViewModelProvider takes an InitializationViewModel as a parameter, so Dagger has to construct one before the factory itself can exist. The lambda given to ViewModelFactory then captures that single object and returns it on every call. This defeats the purpose of a ViewModelProvider.Factory, which Android consults only when the ViewModelStore holds no matching instance, and which is expected to produce a new one at that point.

Two cases show the difference. In the first, a configuration change recreates the screen, and the screen injects a new factory while the store still holds view model A. Today Dagger constructs a second view model B, with its use cases, and nobody uses it. If the constructor starts any work, which I still have to check, that work runs twice. With a Provider, injecting the factory constructs nothing, and A stays in use. In the second case, one factory creates a view model, the store is cleared, and the same factory is asked again. Today both requests yield A, although A has already gone through onCleared and any coroutine scope tied to it is cancelled. With a Provider, the first request yields A and the second yields a new B.

I inject Provider<InitializationViewModel> and call get() inside the lambda. Dagger's Lazy would cure the early construction, but it caches its value, so the cleared instance would still come back. Scoping the view model would make that worse, because the instance would then be shared across the whole component. Dagger supplies a Provider for any type it can already bind, so no new binding is needed. Fresh view models still share state, because the repository is scoped within the component.

The parameter type of this public method changes. Dagger's own wiring follows when it is regenerated, but code that calls the method directly would have to pass a Provider, so I should check for such calls. The header comment says the view model is wrapped in the factory, which stops being true, so it needs new wording. A test should pass a counting Provider and pin down that obtaining the factory makes no get() call, and that two create calls return two different instances.

@@ -1,8 +1,8 @@
 /*
  * Wires the Dagger graph for the splash initialization flow. Network and local data sources feed
  * one AppRepository, which backs every use case here except the subscription one, and those use
- * cases build the InitializationViewModel. The view model is then wrapped in a
- * ViewModelProvider.Factory qualified as "initialization". Only the repository is scoped, so
+ * cases build the InitializationViewModel. A ViewModelProvider.Factory qualified as
+ * "initialization" obtains a new view model on each create call. Only the repository is scoped, so
  * within one component all these use cases share a single repository, while use cases and data
  * sources are built anew for each injection.
  */
@@ -54,6 +54,7 @@
 import io.realm.RealmConfiguration
 
 import javax.inject.Named
+import javax.inject.Provider
 
 /**
  * Bindings not provided here, such as RequestQueue, Context, RealmConfiguration,
@@ -180,11 +181,12 @@
     }
 
     @Provides @Named("initialization")
-    fun provideInitializationViewModelProvider(viewModel: InitializationViewModel): ViewModelProvider.Factory {
-        // The lambda captures the one view model injected into this method, so every call to it
-        // returns that same instance. A different instance appears only when Dagger provides a new
-        // factory.
-        return ViewModelFactory{viewModel}
+    fun provideInitializationViewModelProvider(viewModelProvider: Provider<InitializationViewModel>): ViewModelProvider.Factory {
+        // The lambda captures the Dagger provider, not a view model, so injecting this factory
+        // constructs nothing. Each call to the lambda builds a new instance, because the view model
+        // is unscoped. A dagger.Lazy would not do here: it caches its value, so a factory used
+        // again after the ViewModelStore was cleared would return the cleared view model.
+        return ViewModelFactory{viewModelProvider.get()}
     }
 
 }
